The error reports from the settings actions are hard to act on. When a stored interval or auto-stop time has no matching picker entry, the report reads "is not contains value" and gives only raw milliseconds. It names neither the setting nor the text that was compared. When the defaults are written and a save fails, nothing is reported at all. Reword the mismatch reports so each one explains itself, and report which defaults could not be saved. Preselection, default values and the order of writes should stay as they are.

Both pickers end the same way when the stored value has no counterpart in the string array: they record an IllegalArgumentException and use index 0. The fallback is sensible, because the user still gets a working dialog. The weak part is the text, which joins the array, says it "is not contains value" and appends the stored milliseconds. That number is never what was compared. The interval picker compares the result of toSeconds as a string, so the report sets a list of seconds beside a value in milliseconds and leaves the reader to work out the conversion.

Take a stored interval of 7000 and suppose the array holds 3, 5 and 10. The present message is "Array: 3, 5, 10 is not contains value: 7000". Someone reading it has to guess which setting it concerns and that 7 was the string being sought. With the new wording it becomes: INTERVAL_BETWEEN_AFFIRMATIONS_KEY: stored 7000 ms was compared as "7" (seconds), but the picker entries are ["3", "5", "10"]; preselecting the first entry. The selected index is 0 in both cases.

Truncation is the reason to carry both numbers. A stored 7900 also turns into "7", and a message with only the converted text would hide the lost 900 ms, while one with only the raw value hides what the comparison saw. I also quote each entry and bracket the list. An entry with a trailing space then stands out as the cause of a mismatch, and an empty array appears as a pair of brackets instead of a gap in the sentence.

The two messages need the same facts in the same order, so one private function should build the text. I considered having it record the exception and return 0 as well, which would shorten both pickers further. I prefer to leave construction of the exception in each picker: its stack trace then starts at the picker that failed, not at a shared function that says nothing about the origin. The type stays IllegalArgumentException, so only the text differs. For the interval I give the seconds string its own name, since the comparison and the message must use the same value.

The branch that writes defaults has a different gap. It calls commit() three times, for the volume, the interval and the auto-stop time, and drops the Boolean each time. On Android a false result means the write to storage did not succeed, although the in-memory preferences already hold the new value. The defaults can therefore look applied for the rest of the session and the older values can return after a restart, with no trace of why.

I want that branch to remember the key of every failed commit and record a single IllegalStateException at the end. Suppose the volume write succeeds and the other two return false. Today nothing is recorded. Afterwards there is one report reading "Default settings were not saved for: INTERVAL_BETWEEN_AFFIRMATIONS_KEY, AUTO_STOP_TIMER_KEY". If all three succeed, the list is empty and nothing is sent. A separate report for each key would be simpler to write, but a full disk would probably fail all three writes, and one entry describes that better.

I deliberately avoid throwing or stopping at the first failure. Each write is independent today, and a failed volume write is no reason to skip the other two. Folding everything into one editor with one commit is tempting, but it would turn three separate writes into an all-or-nothing one and lose the ability to say which key failed. Retrying is also out of scope, because a second attempt moments later is unlikely to fare better and the point here is only to make the failure known. The values 50, 3000 and 0 and their coercion are not affected.

Callers should notice nothing beyond the reports. ButtonClickListener constructs SettingsAction with a view model and mode 0 or 2, and that constructor keeps its shape. The comment at the top of the source does need attention: it says only that a mismatch is reported, so it should describe what the report contains and mention failed default writes. Anything that searches existing reports by the old phrase would stop matching, which is worth checking, though such a search is probably just a person typing into the console.

Tests should pin the message for an unmatched interval, including key, milliseconds, compared text and quoted entries, together with a selected index of 0. The unmatched auto-stop value deserves the same check with minutes as the unit. For the defaults, a preferences fake whose commit() returns false for chosen keys should show that all three writes are still attempted in order, that exactly one exception names the failed keys, and that a fully successful run records none.

@@ -2,8 +2,9 @@
  * Runs settings actions for AffirmationViewModel, picked by mode: 0 opens the auto-stop picker,
  * the default opens the interval picker, and 1 writes default values. Each picker maps the stored
  * milliseconds back to an entry of its string array to preselect. When no entry matches, it
- * reports to Crashlytics and falls back to the first entry. Free users get loadData instead of a
- * picker.
+ * reports the key, the stored value and the compared text to Crashlytics and falls back to the
+ * first entry. Mode 1 reports the keys of any defaults that could not be saved. Free users get
+ * loadData instead of a picker.
  */
 package app.affirmation2
 
@@ -39,7 +40,8 @@
                                 // indexOfFirst returns -1 on no match, which is reported and
                                 // mapped to index 0.
                                 entries.indexOfFirst { it.equals(minutes, true) }.takeIf { it != -1 } ?: run {
-                                    FirebaseCrashlytics.getInstance().recordException(IllegalArgumentException("Array: ${entries.joinToString()} is not contains value: $timeout"))
+                                    val message = missingEntryMessage("AUTO_STOP_TIMER_KEY", timeout, minutes, "minutes", entries)
+                                    FirebaseCrashlytics.getInstance().recordException(IllegalArgumentException(message))
                                     0
                                 }
                             }
@@ -50,17 +52,29 @@
             }
             1 -> {
                 val settings = owner.settings
+                // commit() returns false when the write to storage fails. The keys are collected so
+                // that a single report names every default that was not saved.
+                val failedKeys = mutableListOf<String>()
                 val volumeEditor = settings.preferences.edit()
                 val volumeRange = AppSettings.volumeRange
                 // Resets affirmation volume to 50, interval to 3000 ms and auto-stop to 0, each
                 // coerced into its range and committed. Background music volume is not touched.
-                volumeEditor.putInt("AFFIRMATION_VOLUME_KEY", PreferenceStore.coerceIntIn(50, volumeRange)).commit()
+                if (!volumeEditor.putInt("AFFIRMATION_VOLUME_KEY", PreferenceStore.coerceIntIn(50, volumeRange)).commit()) {
+                    failedKeys += "AFFIRMATION_VOLUME_KEY"
+                }
                 val intervalEditor = settings.preferences.edit()
                 val intervalRange = AppSettings.intervalRange
-                intervalEditor.putLong("INTERVAL_BETWEEN_AFFIRMATIONS_KEY", PreferenceStore.coerceLongIn(3000, intervalRange)).commit()
+                if (!intervalEditor.putLong("INTERVAL_BETWEEN_AFFIRMATIONS_KEY", PreferenceStore.coerceLongIn(3000, intervalRange)).commit()) {
+                    failedKeys += "INTERVAL_BETWEEN_AFFIRMATIONS_KEY"
+                }
                 val timerEditor = settings.preferences.edit()
                 val timerRange = AppSettings.timerRange
-                timerEditor.putLong("AUTO_STOP_TIMER_KEY", PreferenceStore.coerceLongIn(0, timerRange)).commit()
+                if (!timerEditor.putLong("AUTO_STOP_TIMER_KEY", PreferenceStore.coerceLongIn(0, timerRange)).commit()) {
+                    failedKeys += "AUTO_STOP_TIMER_KEY"
+                }
+                if (failedKeys.isNotEmpty()) {
+                    FirebaseCrashlytics.getInstance().recordException(IllegalStateException("Default settings were not saved for: ${failedKeys.joinToString()}"))
+                }
             }
             else -> {
                 val viewModel = owner
@@ -69,8 +83,10 @@
                         val intervalSettings = viewModel.resources.getStringArray(R.array.interval_between_affirmations)
                         val interval = viewModel.settings.preferences.getLong("INTERVAL_BETWEEN_AFFIRMATIONS_KEY", 3000)
                         // For example, 3000 ms becomes "3"; toSeconds truncates any remainder.
-                        val selected = intervalSettings.indexOfFirst { it.equals(TimeUnit.MILLISECONDS.toSeconds(interval).toString(), true) }.takeIf { it != -1 } ?: run {
-                            FirebaseCrashlytics.getInstance().recordException(IllegalArgumentException("Array: ${intervalSettings.joinToString()} is not contains value: $interval"))
+                        val seconds = TimeUnit.MILLISECONDS.toSeconds(interval).toString()
+                        val selected = intervalSettings.indexOfFirst { it.equals(seconds, true) }.takeIf { it != -1 } ?: run {
+                            val message = missingEntryMessage("INTERVAL_BETWEEN_AFFIRMATIONS_KEY", interval, seconds, "seconds", intervalSettings)
+                            FirebaseCrashlytics.getInstance().recordException(IllegalArgumentException(message))
                             0
                         }
                         viewModel.intervalDialog.postValue(MessageEvent(PickerOptions(R.string.dialogIntervalTitle, R.array.interval_between_affirmations, selected, R.string.dialogIntervalHint)))
@@ -80,4 +96,19 @@
             }
         }
     }
+
+    // Describes a stored value that has no entry in its picker. Gives both the stored milliseconds
+    // and the converted text that was compared, since the conversion drops any remainder. Entries
+    // are quoted and bracketed so that stray spaces and an empty array are easy to spot.
+    private fun missingEntryMessage(
+        key: String,
+        storedMillis: Long,
+        compared: String,
+        unit: String,
+        entries: Array<out String>
+    ): String {
+        val available = entries.joinToString(prefix = "[", postfix = "]") { "\"$it\"" }
+        return "$key: stored $storedMillis ms was compared as \"$compared\" ($unit), " +
+            "but the picker entries are $available; preselecting the first entry"
+    }
 }
